The credits screen builds its share intents twice, by hand. The share menu item and the email button each create a send intent, fill in extras, set a MIME type and wrap it in a chooser. They do it in slightly different ways: one sets the action from a raw string, the other uses the constant. Any change to how this screen sends content has to be made in both places and kept in step. Both paths should share one way of building the intent. The chooser titles, MIME types and extras each path sends today must stay exactly the same.

Today `onOptionsItemSelected` handles `R.id.share` by creating a bare `Intent`. It sets the action from the literal string "android.intent.action.SEND", adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets the type to "text/plain" and starts it through `Intent.createChooser` with the title "Share with". `onclickButtonrightAppCredits` follows the same sequence with other parts. It constructs the intent with `Intent.ACTION_SEND`, puts a one-element array into `EXTRA_EMAIL`, adds `EXTRA_TEXT`, sets "message/rfc822" and uses the chooser title "Send Email using :". The two blocks are structurally the same. The differences are the type, the chooser title and which optional extras are present.

The cost is that a change to how this screen sends content has to be made twice. The copies have already drifted: one spells the action as a string literal and the other uses the constant. They mean the same thing, but a reader has to check that. The email method also reaches `EXTRA_EMAIL` through the fully qualified `android.content.Intent`, although `Intent` is imported. That is a small inconsistency that falls away once the code lives in one place.

I want one private method that takes the MIME type, the chooser title, an optional subject, the text and an optional recipient array. It builds an `Intent` with `Intent.ACTION_SEND` and only puts the subject and recipients when they are not null. Then it sets the text and type and starts the chooser. The share case becomes a single call with "text/plain", "Share with", the existing subject and text, and null recipients. The email handler keeps its local address array and calls the same method with "message/rfc822", "Send Email using :", a null subject and its existing text.

The null checks are what keep the behaviour unchanged. `putExtra` with a null value would still add the key to the bundle. If the helper always wrote `EXTRA_SUBJECT`, the email intent would suddenly carry an `EXTRA_SUBJECT` key it never had. If it always wrote `EXTRA_EMAIL`, the plain share would carry a null `EXTRA_EMAIL`, and a receiving app might read that. Skipping null optionals means each intent ends up with exactly the extras it has today. The order in which extras go into the bundle does not matter to receivers, so setting recipients before subject and text changes nothing.

I considered letting callers build their own intent and only sharing the `createChooser` and `startActivity` step. That leaves most of the repetition in place, including the action and type handling that already diverged, so it is not worth it. I also considered folding `onclicksnapp` into the helper. It uses `ACTION_VIEW` with a data Uri and no chooser, which is a different pattern, so it stays as it is. The dialog handler stays too, because it does not send anything. The public click handlers keep their names and `View` parameters, because the layout and other code call them. Existing calls that pass a null `View` still work, since neither path reads the argument.

The comments need to move with the code. The note that `EXTRA_EMAIL` takes an array even for one recipient now belongs beside the `putExtra` for recipients inside the helper. The note about "message/rfc822" steering the chooser towards email apps stays in the email handler, next to the call that passes that type. The class comment at the top still describes the screen correctly, because the options menu still shares a plain-text message.

Tracing the two paths shows they are unchanged. Selecting the share item today produces an `ACTION_SEND` intent of type "text/plain" with a subject and a text extra, shown in a chooser titled "Share with". With the helper, the call passes a non-null subject and null recipients, so the intent has the same action, type, subject and text, no `EXTRA_EMAIL`, and the same chooser title. Tapping the email button today gives `ACTION_SEND` with type "message/rfc822", a one-address `EXTRA_EMAIL` array, a text extra and the title "Send Email using :". With the helper, the subject is null and therefore skipped, the array is put under `EXTRA_EMAIL`, and the text, type and title match.

A test should pin down the extras on each intent handed to the chooser. The share intent should have `EXTRA_SUBJECT` and `EXTRA_TEXT` and no `EXTRA_EMAIL` key. The email intent should have `EXTRA_EMAIL` and `EXTRA_TEXT` and no `EXTRA_SUBJECT` key. Both should use `Intent.ACTION_SEND` and the expected types and chooser titles. The existing screen test already drives the email handler with a null view and should pass as before.

@@ -37,13 +37,9 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.share:
-	        	Intent sharingIntent = new Intent();
-
-	        	sharingIntent.setAction("android.intent.action.SEND");
-	        	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lakeshore Apps");
-	        	sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out The Lakeshore Ballet's Android and iPhone Apps created by Brightside Apps!  #LakeshoreBalletAndroidApp  http://www.lakeshoreballet.example");
-	        	sharingIntent.setType("text/plain");
-	        	startActivity(Intent.createChooser(sharingIntent, "Share with"));
+	        	startSendChooser("text/plain", "Share with", "Lakeshore Apps",
+	        			"Check out The Lakeshore Ballet's Android and iPhone Apps created by Brightside Apps!  #LakeshoreBalletAndroidApp  http://www.lakeshoreballet.example",
+	        			null);
 
 	            return true;
 	        default:
@@ -79,15 +75,29 @@
 		dialog.show();
 	}	
 	public void onclickButtonrightAppCredits(View v) {
-    	Intent sharingIntent = new Intent(Intent.ACTION_SEND);  
     	String aEmailList[] = { "feedback@brightsideapps.example" };  
-    	// EXTRA_EMAIL takes an array of addresses, even for one recipient.
-    	sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);  
-    	sharingIntent.putExtra(Intent.EXTRA_TEXT, "Sent from Lakeshore's Android App!");  
     	// The message/rfc822 type steers the chooser towards email apps rather than every app that
     	// takes text.
-    	sharingIntent.setType("message/rfc822");  
-    	startActivity(Intent.createChooser(sharingIntent, "Send Email using :"));
+    	startSendChooser("message/rfc822", "Send Email using :", null,
+    			"Sent from Lakeshore's Android App!", aEmailList);
+	}
+	/**
+	 * Starts an ACTION_SEND intent of the given MIME type through a chooser with the given title.
+	 * The subject and recipients are only put on the intent when they are not null, so each
+	 * caller sends exactly the extras it needs.
+	 */
+	private void startSendChooser(String type, String chooserTitle, String subject, String text, String[] recipients) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		if (recipients != null) {
+			// EXTRA_EMAIL takes an array of addresses, even for one recipient.
+			sharingIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		if (subject != null) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sharingIntent.setType(type);
+		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 	}
 	public void onclicksnapp(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
